Subscribers to setAll and set hear about a write before it is final. setAll hands out devices and completes while its transaction is still open, so a batch that fails part way has already announced devices that are then rolled back, and a failed commit comes after completion. set reports success equally early, and says nothing at all when no row was stored. Results should arrive only once the transaction has ended. Any failure, including opening or committing it, should arrive as an error, and a consumer's own failure should no longer undo the batch. setAll should still skip devices that were not stored.

Both write paths mix two jobs: changing the table and telling the subscriber about it. In replaceAllDevices the subscriber gets onNext inside the insert loop and onCompleted straight after markSuccessful, but the transaction only ends in the finally block. Everything the subscriber hears on the good path therefore comes before the commit. insertDevice has the same shape, with onSuccess called between markSuccessful and end.

The worst case is a batch that breaks in the middle. Take a list of three devices, A, B and C, where the insert of C throws. Today the subscriber receives A, then B, then the error, and end rolls the transaction back because markSuccessful is never reached. The table is back to its earlier rows, yet the subscriber has been handed two devices as though they were saved. With the new code the same list gives the subscriber the error and nothing else, which matches what is in the table.

The commit itself is the second gap. If end throws, the present code has already sent onCompleted or onSuccess, and the exception leaves from the finally block, outside the reach of the catch beside it. The subscriber believes the write worked. I want that exception to travel the same road as a failed insert, which means the catch has to surround the whole transaction, end included.

The third gap is in set. The code only calls onSuccess when the row id is non-negative, and there is no other branch. If insert returns -1, the Single gives neither a value nor an error, and anyone waiting on it waits for good. Under the new code -1 leads to onError with an android.database.SQLException saying that no prescription_device row was stored. That class fits the failure and comes from the platform package the file already imports from. Ids of zero and above still give onSuccess with the same device.

My approach is to split each method in two. storeAllDevices and storeDevice own the transaction and return what happened: the list of devices whose insert gave a non-negative id, or the row id. replaceAllDevices and insertDevice call them, turn any exception into onError and return, and otherwise signal the result. Because the return sits inside the try, the finally block still runs end first, and an exception from end replaces the return value. By the time the subscriber hears anything, our transaction is over.

A smaller option would be to move only the completion signals below the finally block and keep onNext in the loop. That leaves the misleading A and B emissions in place, so it fixes the lesser half. Nesting a try/finally inside a try/catch in each method would also work, but it pushes the insert loop one level deeper and keeps database work and signalling tangled together. Separate methods make it hard to slip a subscriber call back inside the transaction.

Collecting the devices costs one extra list of references, bounded by the list the caller passed in, which seems a fair price. An empty input still clears the table and completes with no items. A device whose insert returns a negative id is still left out of the emissions without failing the batch. If two entries in one list clash on a key, both are still emitted, as they are now, even though the later one overwrites the earlier. I leave those behaviours alone because they are a separate question from when the subscriber is told.

Some timing does change for consumers. Code that runs in onNext or onSuccess no longer executes inside the open transaction, so an exception escaping from a consumer of setAll cannot reach the catch that used to lead to a rollback. Live queries on the table are probably notified when end commits, so they may now emit before the setAll items rather than after them. A failure in newTransaction, which today sits outside the try, is now also passed to onError, and for setAll it is logged through Timber like the others. If a caller already holds an outer transaction on the same thread, the final commit is still theirs, and this code cannot improve on that.

DatabaseHelper subscribes to setAll without any handlers, so it ignores the individual devices and compiles as before. A failed insert still ends in onError there, which RxJava 1 treats as an unhandled error for such a subscriber. A failed commit now probably takes that same route. The signatures of setAll and set do not move.

Tests should pin the order as well as the values. For setAll, a batch whose last insert throws should yield an error with zero items and leave the old rows in place, and a good batch should let a consumer see the new rows committed at its first onNext. For both methods, an exception from end should come out as onError with no earlier success signal. For set, an insert returning -1 should end in an SQLException, while 0 should still succeed, since that is the edge of the comparison.

@@ -4,7 +4,8 @@
  * filtered by prescription id and one by device serial. Each emits a full list again whenever the
  * table is written through mDatabase. setAll swaps the whole table and set inserts or replaces one
  * row. Both wait until subscription, through OnSubscribe classes that call replaceAllDevices or
- * insertDevice, and all rows are converted through Db.PrescriptionDeviceTable.
+ * insertDevice, and all rows are converted through Db.PrescriptionDeviceTable. Their subscribers
+ * hear the outcome only after the write transaction has ended.
  */
 package com.garrira.app.feature.prescription.common.data;
 
@@ -12,10 +13,12 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 
 import com.garrira.app.common.data.sqlite.Db;
 import com.garrira.app.feature.prescription.common.data.model.PrescriptionDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.sqlbrite3.BriteDatabase;
@@ -119,6 +122,23 @@
      * clears the table and completes with no items.
      */
     private void replaceAllDevices(List<PrescriptionDevice> prescriptionDevices, Subscriber<? super PrescriptionDevice> subscriber) {
+        final List<PrescriptionDevice> stored;
+        try {
+            stored = storeAllDevices(prescriptionDevices);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            subscriber.onError(e);
+            return;
+        }
+        // The transaction has ended here, so a batch that failed has emitted no devices.
+        for (PrescriptionDevice device : stored) {
+            subscriber.onNext(device);
+        }
+        subscriber.onCompleted();
+    }
+
+    private List<PrescriptionDevice> storeAllDevices(List<PrescriptionDevice> prescriptionDevices) {
+        final List<PrescriptionDevice> stored = new ArrayList<>();
         final Transaction transaction = mDatabase.newTransaction();
         try {
             // clear the table before inserting the new rows
@@ -129,18 +149,11 @@
                 // with a clashing key instead of failing the batch.
                 long result = mDatabase.insert("prescription_device", CONFLICT_REPLACE, Db.PrescriptionDeviceTable.toContentValues(device));
                 if (result >= 0) {
-                    // Each device is emitted before the commit. A later exception rolls back the
-                    // rows already emitted, since markSuccessful is then never reached.
-                    subscriber.onNext(device);
+                    stored.add(device);
                 }
             }
             transaction.markSuccessful();
-            // Completion reaches the subscriber before end() commits, while the live queries above
-            // emit only after the commit.
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
-            subscriber.onError(e);
+            return stored;
         } finally {
             transaction.end();
         }
@@ -164,6 +177,22 @@
     }
 
     private void insertDevice(PrescriptionDevice device, SingleSubscriber<? super PrescriptionDevice> subscriber) {
+        final long result;
+        try {
+            result = storeDevice(device);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        // Only a non-negative row id leads to onSuccess. Any other id means no row was stored.
+        if (result >= 0) {
+            subscriber.onSuccess(device);
+        } else {
+            subscriber.onError(new SQLException("No prescription_device row was stored"));
+        }
+    }
+
+    private long storeDevice(PrescriptionDevice device) {
         final Transaction transaction = mDatabase.newTransaction();
         try {
             // CONFLICT_REPLACE means that saving a device whose key already exists overwrites that
@@ -174,13 +203,7 @@
                     Db.PrescriptionDeviceTable.toContentValues(device)
             );
             transaction.markSuccessful();
-
-            // Only a non-negative row id leads to onSuccess.
-            if (result >= 0) {
-                subscriber.onSuccess(device);
-            }
-        } catch (Exception e) {
-            subscriber.onError(e);
+            return result;
         } finally {
             transaction.end();
         }
